A measure value step can only be compared with one value. If its comparison value is a list or an array, the ordered and equality tests get no comparison constant, and the text tests match the printed form of the whole list. Users who want members whose measure equals 100 or 200 have to combine several steps.

Accept a collection or an array as the comparison value. A member should pass when the test holds for at least one value. For not equal, it must hold for every value. An empty list should select nothing. Steps with a single value must select what they select today.

The state reads the step's comparison value as a plain Object and turns it into one constant Source. A Number becomes a double constant, and a String, a Date or a Boolean becomes a constant of its own type. Everything else leaves cmpSrc null, as the comment above that chain says. Since the value is only an Object at this point, nothing here prevents a step from carrying a list, but nothing here understands one either.

Take operator 4, equal, with a list holding 100 and 200. None of the instanceof checks matches a list, so cmpSrc stays null and the predicate is ms.eq(null). What the OLAP library does with a null operand is its own business, probably an exception, but it is certainly not a test for 100 or 200. Operator 5 takes the same route and ends in ms.ne(null).

The text matches fail in a quieter way. The comment in the contains case says the pattern is built from obj's text and not from cmpSrc. For a list holding north and south, that text is the printed form [north, south], so the match looks for the brackets and the comma too. Hardly any measure value contains that, and the user probably sees an empty selection with no hint of the reason.

What I need is a clear meaning for several values under one operator. For equality the natural reading is "one of these", and for the text matches it is "contains any of these". Both come down to joining the single tests with or. I keep that rule for the ordered tests as well, so greater than with 100 and 200 accepts 150, because 150 is greater than 100. In effect the ordered tests then work against the most lenient value in the list.

Not equal has to be the exception. Joined with or, "differs from 100 or differs from 200" is true for every ordinary number, since 100 differs from 200 and 200 differs from 100. The useful meaning is "none of these", the opposite of equal to any. So operator 5 joins its tests with and. A measure value of 100 then fails the first part and is excluded, while 300 passes both.

One alternative is to build a single Source holding all the values and hand it to ms.eq once. That depends on how the library matches a multi-valued operand against the measure, and it gives no obvious way to say "none of" for not equal or to apply the text patterns. Joining ordinary BooleanSource predicates keeps each comparison in exactly the form it has now, and the meaning of the whole can be read from the join alone.

So I split the work in getSubPredicate. It still qualifies the measure and reads the operator, then walks over the values, asks for a predicate for each one and joins them. The existing instanceof chain moves into createCmpSource, and the existing switch into createCmpPredicate. Both keep the name obj for the value, so the conversions and the individual tests stay as they are and only ever see one value at a time.

Turning the comparison value into a list is the job of getCmpValueList. A Collection is copied, and an array is read through java.lang.reflect.Array, so a double[] works as well as an Object[]; the primitive elements come back boxed and land in the Number branch. Any other value, including null, becomes a list of one. A single value therefore goes through the same conversion and the same switch exactly once, and joinCmpPredicates returns its predicate untouched.

With the new code the list of 100 and 200 under operator 4 yields ms.eq on the constant 100.0 joined by or with ms.eq on 200.0. Under operator 5 it yields the two ms.ne predicates joined by and. The contains test on north and south gets one upper-cased pattern per value, so a measure value such as Northwest passes through the first of them.

A null predicate already has a meaning: getSelection answers it with dp.getEmptySource(). It arises from an unknown operator or from a text test on a measure that is not a StringSource. Neither depends on the value, so the first null settles the matter for the whole list and the loop returns null at once. There is no partly built predicate to worry about.

An empty list never enters the loop, so the predicate stays null and the selection is empty. Strict logic would let not equal to nothing accept every member, but I prefer one rule for all operators: a step with no values to compare selects nothing. The comment in getSelection names this third source of a null predicate. An element inside a list that has an unsupported type, a nested list included, still gets no constant, just as such a value does when it stands alone.

The signature of getSubPredicate must not move. AWMeasValStepEvaluator overrides it with the same parameters and falls back on super.getSubPredicate, so whatever it delegates gains the list support without any change there. If it handles some measures itself before delegating, those branches still have to be checked for lists. The new helpers are private, so they add nothing for subclasses to depend on. The code 5 now matters in both the switch and the join, so it gets a name, NOT_EQUAL, and both places use it.

What remains to be checked is whether the step class and anything that stores steps carry a list faithfully. That lies outside this evaluator, and getCmpValue already hands out an Object, so a step built in memory probably works straight away. I do not touch any stored form here.

Tests should pin down the single value first: a step with 100 must give the same members whether the value is a bare number or a list of one. Then equal with 100 and 200 should keep both values and drop 300, and not equal should do the reverse. Greater than with the same list should accept 150 and reject 100. A contains test with two words, a double[] and an empty list under both equal and not equal complete the set.

@@ -1,4 +1,11 @@
 package oracle.dss.dataSource.stepEvaluator;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.dss.dataSource.QueryMultiStepTemplate;
 import oracle.dss.dataSource.QueryServer;
@@ -11,9 +18,11 @@
 import oracle.olapi.data.source.StringSource;
 
 /**
- * Filters members by comparing a measure with one value. The state maps the step's comparison
- * value to a constant Source and picks a test from the operator code: 0 to 5 are ordered and
- * equality tests, and 6 to 8 are case-insensitive text matches. getSelection applies the predicate
+ * Filters members by comparing a measure with one value or with a list of values. The state maps
+ * each comparison value to a constant Source and picks a test from the operator code: 0 to 5 are
+ * ordered and equality tests, and 6 to 8 are case-insensitive text matches. With several values a
+ * member passes when the test holds for at least one of them, except for not equal, which must
+ * hold for every value. getSelection applies the predicate
  * to the hierarchy levels source or, when there are none, to the starting source. It returns an
  * empty source when no predicate was built. The second constructor lets subclass evaluators pass
  * in their own generators and state.
@@ -55,6 +64,11 @@
      */
     static protected class MeasValStepState extends MeasConditionStepState
     {
+        /**
+         * Operator code of the not equal test, the only test that has to hold for every value.
+         */
+        private static final int NOT_EQUAL = 5;
+
         public MeasValStepState(QueryServer owner, Step step, QueryMultiStepTemplate query)
         {
             super(owner, step, query);
@@ -63,7 +77,9 @@
 
 
         /**
-         * Returns the filter predicate for the sub step.
+         * Returns the filter predicate for the sub step. The comparison value of the step can be
+         * a single value, a Collection or an array. The predicate is null when the list of values
+         * is empty, when the operator is unknown, or when a text test meets a non-string measure.
          * @param dp DataProvider
          * @param step MeasConditionStep sub step in the main query
          * @return A BooleanSource holding the filter predicate for the sub step.
@@ -77,10 +93,32 @@
           Source ms = qualifySource(getMeasureSource(),dp);
           int op = mvs.getCmpOperator();
 
+          // Every comparison value gets a predicate of its own, and these are joined into one.
+          BooleanSource predicate = null;
+          Iterator values = getCmpValueList(mvs.getCmpValue()).iterator();
+          while (values.hasNext())
+          {
+            BooleanSource next = createCmpPredicate(dp, ms, op, values.next());
+            // Only the operator and the measure decide whether a test exists, so the first null
+            // holds for all the other values too.
+            if (next == null)
+              return null;
+            predicate = joinCmpPredicates(op, predicate, next);
+          }
+          return predicate;
+        }
+
+        /**
+         * Maps one comparison value to a constant Source.
+         * @param dp DataProvider
+         * @param obj a single comparison value
+         * @return the constant Source, or null if the type of the value is not supported.
+         */
+        private static Source createCmpSource(DataProvider dp, Object obj)
+        {
           Source cmpSrc = null;
           // Numbers are widened to double. A String, Date or Boolean gets a constant of its own
           // type, and any other value leaves cmpSrc null.
-          Object obj = mvs.getCmpValue();
           if(obj instanceof Number)
             cmpSrc = dp.createConstantSource(((Number)obj).doubleValue());
           else if (obj instanceof String)
@@ -89,6 +127,20 @@
             cmpSrc = dp.createConstantSource((java.util.Date)obj);
           else if (obj instanceof Boolean)
             cmpSrc = dp.createConstantSource(((Boolean)obj).booleanValue());
+          return cmpSrc;
+        }
+
+        /**
+         * Builds the predicate that tests the measure against one comparison value.
+         * @param dp DataProvider
+         * @param ms the qualified measure source
+         * @param op the operator code of the step
+         * @param obj a single comparison value
+         * @return the predicate, or null if the operator does not apply.
+         */
+        private static BooleanSource createCmpPredicate(DataProvider dp, Source ms, int op, Object obj)
+        {
+          Source cmpSrc = createCmpSource(dp, obj);
           BooleanSource predicate = null;
           // An operator code outside 0 to 8 leaves the predicate null, and getSelection then
           // returns an empty source.
@@ -109,13 +161,14 @@
           case 4: // equal
             predicate  = ms.eq(cmpSrc);
             break;
-          case 5: // not equal
+          case NOT_EQUAL: // not equal
             predicate  = ms.ne(cmpSrc);
             break;
           case 6: // contains
               // The text tests apply only when the measure source is a StringSource. Otherwise the
               // predicate stays null. Both sides are upper-cased, so the value abc matches a
-              // measure value xABCy. The pattern is built from obj's text, not from cmpSrc.
+              // measure value xABCy. The pattern is built from the text of obj, which is always a
+              // single value here, not from cmpSrc.
               if (ms instanceof StringSource)
               {
                 ms = ((StringSource)ms).toUppercase();
@@ -157,8 +210,8 @@
           if (levels == null)
             levels = curSel;
 
-          // A null predicate, from an unknown operator or from a text test on a non-string
-          // measure, gives the empty source.
+          // A null predicate, from an unknown operator, from a text test on a non-string
+          // measure or from an empty list of values, gives the empty source.
           BooleanSource predicate = getSubPredicate(dp, step);
           if (predicate == null)
             return dp.getEmptySource();
@@ -166,6 +219,39 @@
           return levels.select(predicate);
         }
 
+        /**
+         * Returns the comparison values as a List. A Collection or an array gives its elements,
+         * and any other value, null included, gives a list of one.
+         */
+        private static List getCmpValueList(Object value)
+        {
+          if (value instanceof Collection)
+            return new ArrayList((Collection)value);
+          if (value != null && value.getClass().isArray())
+          {
+            // Array.get also reads primitive arrays and boxes their elements.
+            int length = Array.getLength(value);
+            List values = new ArrayList(length);
+            for (int i = 0; i < length; i++)
+              values.add(Array.get(value, i));
+            return values;
+          }
+          return Collections.singletonList(value);
+        }
+
+        /**
+         * Joins the predicate built so far with the one for the next value. Not equal means none
+         * of the values, so its tests must all hold. For other operators one is enough.
+         */
+        private static BooleanSource joinCmpPredicates(int op, BooleanSource joined, BooleanSource next)
+        {
+          if (joined == null)
+            return next;
+          if (op == NOT_EQUAL)
+            return joined.and(next);
+          return joined.or(next);
+        }
+
 
     }
 }
